When parsing meets data for a registered extension, it fails with a NoSuchMethodError that carries no text at all. Whoever reads the crash cannot tell which message type, which extension or which part of the input was involved. The error should say that in plain words, both for ordinary extension fields and for item payloads. The error type and the cases that raise it must stay the same.

There are two points where parsing gives up because a registered extension was found, and both end in a bare `throw new NoSuchMethodError()`. In the first, `findExtension` returns something for `messageLite` and `fieldNumber`. In the second, field 3 of an item arrives while `generatedExtension` is set. In both cases `getMessage()` is null, and the error type suggests a broken class path rather than an extension that this code does not decode. The stack trace separates the two only by line number, and says nothing about the input.

The facts a reader needs are already in local variables. For the ordinary field I have the field number, the containing message and `position`. The same `position` goes to `parseUnknownField` together with the tag, so it probably already points just past the tag, and I word it as where the value starts. Take tag 42 as the first byte of a range that begins at 0, with an extension registered for it. `tag >>> 3` is 5. Today the message is null; afterwards it reads "Cannot decode extension field 5 of", then the class name, then ": registered extensions are not supported by this schema (value starts at byte 1)".

The item case needs more care. The check on `generatedExtension` looks only at whether an extension is set, and that variable probably outlives a single item. An item that puts its payload ahead of its type id could then fail because of an extension found for an earlier item, while `typeId` is still 0. Printing "type id 0" there would mislead, so the text says that no non-zero type id came before the payload. With a type id of 5 already read, it says "item with type id 5". An item that really carries type id 0 gets the first wording too, and that remains true. The check also runs before `wireType == 2` is tested, so a field 3 of any wire type throws; I include the wire type so that a malformed payload can be recognised.

I keep `NoSuchMethodError` and do not move to a checked or parsing exception, because code elsewhere may catch errors by type, and a different type would change behaviour rather than wording. Falling through to unknown-field storage would be a larger decision about what happens to extension data, so I leave that alone. The `FieldStub.INSTANCE` reads also stay, since touching that class may have effects of its own. I build each text where it is thrown, because the two share little beyond the class name and the closing phrase. Neither text contains payload bytes, only numbers and the class name.

Tests should register an extension and check that the error type is unchanged and that the text holds the field number, the class name and the offset. For items, one case should have the type id first and expect it in the text. Another should leave an extension set by an earlier item without a payload, then send a payload first, and expect the wording without a number. Input with no matching extension never reaches the new lines.

@@ -131,7 +131,13 @@
                     generatedExtension = extension;
                     if (extension != null) {
                         FieldStub stub = FieldStub.INSTANCE;
-                        throw new NoSuchMethodError();
+                        // position is already past the tag, so the text gives the byte at which the
+                        // field's length prefix starts.
+                        throw new NoSuchMethodError(
+                                "Cannot decode extension field " + fieldNumber
+                                        + " of " + messageLite.getClass().getName()
+                                        + ": registered extensions are not supported by this schema"
+                                        + " (value starts at byte " + position + ")");
                     }
 
                     limitNew = WireReader.parseUnknownField(tag, input, position, limit, unknownFieldSetLite, slot);
@@ -161,7 +167,23 @@
                         if (fieldNumber == 3) {
                             if (generatedExtension != null) {
                                 FieldStub stub = FieldStub.INSTANCE;
-                                throw new NoSuchMethodError();
+                                // The extension can be left over from an earlier item when the
+                                // payload precedes the type id, so a type id is named only when
+                                // this item has supplied one.
+                                String itemText;
+                                if (typeId != 0) {
+                                    itemText = "item with type id " + typeId;
+                                } else {
+                                    itemText = "item with no non-zero type id before its payload";
+                                }
+                                // Field 3 ends up here whatever its wire type, so that is reported
+                                // as well.
+                                throw new NoSuchMethodError(
+                                        "Cannot decode " + itemText
+                                                + " in " + messageLite.getClass().getName()
+                                                + ": registered extensions are not supported by this schema"
+                                                + " (payload of wire type " + wireType
+                                                + " starts at byte " + position + ")");
                             }
                             if (wireType == 2) {
                                 position = WireReader.readBytes(input, position, slot);
